In the uploaded prescription sheet, the only way to reach another image is to go back to the thumbnail strip and tap it. A patient with several prescriptions should be able to swipe the large image sideways to see the next or previous one. The strip should follow, with the marked thumbnail scrolled into view after a swipe and when the sheet opens. Swiping must not interfere with moving around a zoomed image. The sheet also forgets which image was being viewed: after a rotation it returns to the image it was opened with. It should come back on the image last viewed, with that thumbnail marked.

The sheet has two halves that barely know about each other. The strip is built once in onViewCreated from uploadedImagesList and selectedPosition, and the large view gets defaultUrl at the same moment. After that the only thing that changes the large view is showClickedImage, which hands the tapped URL straight to Glide and keeps nothing. So the sheet has no idea which image is on screen, and both requests come down to that missing knowledge.

The rotation problem follows directly. onSaveInstanceState writes defaultUrl and selectedPosition, and nothing in showClickedImage touches either. Take a list of four images A, B, C, D opened on A at position 0. The patient taps C. Today the saved bundle holds A and 0, and onViewCreated reads those back and loads A. I want that bundle to hold C and 2.

The simplest remedy is to let the two existing fields mean the image on screen once the sheet is open, instead of adding a second pair for the current image. Callers only set them before showing, some through setParameters and some by assigning the fields, so their starting meaning is untouched. The bundle keeps its three keys and their types, so the restoring code needs no new branch. The cost is that the name defaultUrl becomes a little loose, which the comments on the fields and on setParameters have to spell out.

For the swipe I consider replacing the large view with a pager. That means a new layout and a new adapter, and the pager would compete with the zoom gestures for horizontal touches. The PhotoView already in place offers a single fling listener, which fits much better: the sheet keeps its one large view and only decides what a fling means.

The fling handler has to be strict, because flings come in many shapes. When the scale is above the view's minimum scale, the finger is panning a zoomed prescription, so the handler declines. It also declines when the sideways travel is under 48 dp, or when it is not larger than the vertical travel. Finally, it declines when the velocity points against the travel, which is what happens when someone drags left and flicks back right before letting go.

With numbers, on a screen of density 2 the minimum travel is 96 px. A finger going down at x 600 and up at x 300, with 20 px of vertical drift and a velocity of -2000, passes every check and asks for the next image. If the finger goes from 600 to 540 the travel is only 60 px and nothing happens. Today neither gesture changes the image, since no fling listener is set in onViewCreated.

Direction needs one more thought. The strip uses a horizontal LinearLayoutManager without reversed layout, which in a right-to-left locale starts at the right edge. There the next thumbnail lies to the left, so a swipe to the right should bring it in. I read the strip's layout direction and flip the step, so the large image always moves the way the strip does.

Stepping needs a reliable starting index, and selectedPosition alone is not enough. One caller sets selectedPosition to 0 while passing the URL of whichever image was chosen, so the two may disagree. I therefore look the position up from the URL on screen. If the entry at selectedPosition has that URL, that position wins; otherwise the first entry with the URL is used; if none matches, selectedPosition stands. Opened on C with position 0, a swipe to the next image then goes to D, where trusting the field would give B.

Preferring selectedPosition when it matches also matters for duplicates. If the same URL sits at positions 1 and 3, a patient who swipes to 3 has selectedPosition 3, and the next swipe goes to 4 rather than jumping back to 2. A tap is weaker here, because showClickedImage receives only the URL, so tapping the second copy may record the first. The picture is the same, so I accept that rather than alter the callback.

At the ends the step simply does nothing. From D at position 3 of four, the next position is 4, which fails the range check, and the handler reports the fling as not handled. I prefer this to wrapping round, since jumping from the last prescription to the first could make a patient think there are more than there are. The range check also treats a missing list as empty, and it protects the lookup when selectedPosition starts out of range; one caller passes its position minus one, so -1 is at least conceivable.

Keeping the strip in step is the part where I depend on code outside this class. The marked thumbnail reaches the adapter through its constructor, and I would have to check whether it has a way to move the mark later. Building a fresh adapter with the new selectedPosition relies only on the call already made here, so I move that construction into one method used at opening and after each swipe. A strip of prescriptions is short, so the rebuild is cheap.

The same method then scrolls to selectedPosition when it is in the list. Replacing the adapter loses the strip's scroll offset, so without this a swipe to a late image would send the strip back to its beginning. It also helps on opening, where today a sheet started at a high position shows the start of the strip with the mark possibly out of sight. On a tap I leave the strip alone, because the adapter probably moves its own mark then and the thumbnail is already under the finger.

The two Glide calls differ only in that one spells out asDrawable, and drawables are what a plain load produces anyway. I fold them into one method, so opening, tapping and swiping all show an image the same way. PhotoView should return to its unzoomed state when a new drawable arrives, which would let swiping continue directly after each change; that is worth confirming on a device.

Tests should pin down the lookup and the stepping: next and previous in the middle, refusal at both ends, a starting position that disagrees with the URL, and duplicate URLs. The fling handler deserves cases for a short travel, a mostly vertical one, a reversed one, a zoomed image and a right-to-left strip. Another test should tap or swipe, recreate the sheet, and check that the same image and position come back. It should also recreate an untouched sheet and find the opening values intact.

@@ -4,7 +4,10 @@
  * setParameters before showing the sheet. onSaveInstanceState saves these and onViewCreated reads
  * them back. onViewCreated builds the thumbnail adapter with this fragment as its callback and
  * loads the first image with Glide. Each thumbnail tap goes to showClickedImage, which loads that
- * URL into the large view. Once shown, the dialog is resized to about 90% of the window height,
+ * URL into the large view. A sideways swipe on the unzoomed large image goes to handleImageFling,
+ * which moves to the next or previous image and rebuilds the strip around it. Taps and swipes both
+ * update the URL and index fields, so a recreated sheet returns to the image last viewed.
+ * Once shown, the dialog is resized to about 90% of the window height,
  * expanded and locked against dragging; the back key or the close icon closes it.
  */
 package com.nordevel.truemeds.bottomsheet;
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,8 +50,14 @@
 public class PrescriptionUploadedBottomSheet extends BottomSheetDialogFragment implements PrescriptionThumbnailCallback {
 
     /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Filled through setParameters before showing; they are kept in the saved state, so a sheet
-     * the system recreates gets them back.
+     * the system recreates gets them back. defaultUrl and selectedPosition start as the image to
+     * open with and then follow the image in the large view.
      */
     public List<AddedPrescriptionDataModel> uploadedImagesList;
     public String defaultUrl;
@@ -172,7 +183,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // On recreation the saved values replace the fields, which were lost with the old
-        // instance.
+        // instance. They describe the image last viewed, so the sheet reopens on that one.
         if (savedInstanceState != null) {
             uploadedImagesList = savedInstanceState.getParcelableArrayList("uploadedImagesList");
             defaultUrl = savedInstanceState.getString("defaultUrl");
@@ -185,13 +196,76 @@
 
         binding.rvPrescription.setHasFixedSize(true);
         binding.rvPrescription.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        showThumbnails();
+
+        binding.ivSelected.setOnSingleFlingListener(this::handleImageFling);
+        showLargeImage(defaultUrl);
+    }
+
+    /**
+     * Builds the strip with the thumbnail at selectedPosition marked and scrolls it into view.
+     * Called on opening and again after each swipe, when the mark has to move.
+     */
+    private void showThumbnails() {
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         // The adapter gets the list, this fragment as its tap callback, and selectedPosition so
-        // that the starting thumbnail can be marked.
+        // that the current thumbnail can be marked.
         PrescriptionThumbnailAdapter addedPrescriptionAdapter = new PrescriptionThumbnailAdapter(layoutInflater, uploadedImagesList, this, true, requireContext(), selectedPosition);
         binding.rvPrescription.setAdapter(addedPrescriptionAdapter);
 
-        Glide.with(binding.ivSelected.getContext()).load(defaultUrl).into(binding.ivSelected);
+        // A new adapter starts the strip from its beginning, so the marked one may be off screen.
+        if (isInList(selectedPosition)) {
+            binding.rvPrescription.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Turns a sideways fling on the large image into a step to the next or previous image.
+     * Returns true only if another image was shown.
+     */
+    private boolean handleImageFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // On a zoomed image the finger is moving around the picture, not leaving it.
+        if (binding.ivSelected.getScale() > binding.ivSelected.getMinimumScale()) {
+            return false;
+        }
+
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = upEvent.getY() - downEvent.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Short or mostly vertical movements are not swipes.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned back before it was lifted, so the patient changed their mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        // The next image comes in from the right, or from the left when the strip runs right to
+        // left.
+        boolean towardsNext = distanceX < 0;
+        if (binding.rvPrescription.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsNext = !towardsNext;
+        }
+        return showNeighbour(towardsNext ? 1 : -1);
+    }
+
+    /**
+     * Shows the image the given number of steps away from the current one. At either end of the
+     * list there is nothing to show, and the sheet stays as it is.
+     */
+    private boolean showNeighbour(int step) {
+        int position = findPosition(defaultUrl) + step;
+        if (!isInList(position)) {
+            return false;
+        }
+
+        selectedPosition = position;
+        defaultUrl = uploadedImagesList.get(position).getImageUrl();
+        showThumbnails();
+        showLargeImage(defaultUrl);
+        return true;
     }
 
     @Override
@@ -200,13 +274,15 @@
         // The cast requires setParameters to have been given an ArrayList; any other List type
         // fails here when the state is saved.
         outState.putParcelableArrayList("uploadedImagesList", (ArrayList<AddedPrescriptionDataModel>) uploadedImagesList);
+        // These two follow every tap and swipe, so they name the image on screen right now.
         outState.putString("defaultUrl", defaultUrl);
         outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
      * Stores the given references as they are. It must run before the view is created, because
-     * onViewCreated reads these fields.
+     * onViewCreated reads these fields. The URL and position are only the starting image; both
+     * change once the patient moves to another one.
      */
     public void setParameters(Context context, List<AddedPrescriptionDataModel> uploadedImagesList, String defaultUrl, int selectedPosition) {
         this.defaultUrl = defaultUrl;
@@ -216,7 +292,37 @@
 
     @Override
     public void showClickedImage(String clickedImageUrl) {
-        // Called by the adapter when a thumbnail is tapped; the URL string is the model.
-        Glide.with(binding.ivSelected.getContext()).asDrawable().load(clickedImageUrl).into(binding.ivSelected);
+        // Called by the adapter when a thumbnail is tapped. The position is looked up before the
+        // image changes, so that later swipes and the saved state start from the tapped image.
+        selectedPosition = findPosition(clickedImageUrl);
+        defaultUrl = clickedImageUrl;
+        showLargeImage(clickedImageUrl);
+    }
+
+    // Loads the image into the large view; the URL string is the model
+    private void showLargeImage(String imageUrl) {
+        Glide.with(binding.ivSelected.getContext()).load(imageUrl).into(binding.ivSelected);
+    }
+
+    private boolean isInList(int position) {
+        return uploadedImagesList != null && position >= 0 && position < uploadedImagesList.size();
+    }
+
+    /**
+     * Finds the position of an image by its URL, because a caller's starting position need not
+     * match its starting URL. selectedPosition wins if it has this URL, which keeps the place
+     * among duplicates; it is also the answer when no entry has the URL.
+     */
+    private int findPosition(String imageUrl) {
+        if (uploadedImagesList == null || (isInList(selectedPosition)
+                && TextUtils.equals(uploadedImagesList.get(selectedPosition).getImageUrl(), imageUrl))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < uploadedImagesList.size(); i++) {
+            if (TextUtils.equals(uploadedImagesList.get(i).getImageUrl(), imageUrl)) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 }
